In the main menu, the only entry that can be picked straight from the keyboard is the exit. Every other entry has to be reached by stepping the highlight to it and then confirming. Let the player press a number key to pick the entry at that position from the top, with the same click and fade as any other choice, and show on screen that this works. Existing controls should behave as before.

The menu has four entries, and handleInput offers two ways of choosing one. Escape or gamepad button 3 records index 3 in selectionFlag, and space, enter or gamepad button 0 records whatever selectionCounter points at. Both then play button17.wav and call fadeOut. So exit has a direct key and nothing else does: someone who wants the third entry while the first is highlighted has to step down twice and then confirm.

I want the number keys to do both steps at once. The key codes for 1 to 4 are consecutive, starting at 8, so a loop over menuTexts can test 8 + i and treat i as the entry index. That keeps the keys tied to the array length rather than to four separate conditions. The alternative would be for a number to move the highlight only and leave confirming to enter, but that saves little and differs from how escape already acts. I still set selectionCounter as well, because otherwise the menu would fade out with one entry highlighted while a different one is about to open.

A third copy of the record, click and fade sequence would be awkward, so I move it into a private chooseEntry that takes the index. Escape passes 3 and confirm passes selectionCounter, so those two paths record the same value, play the same sound at the same 0.1f volume and start the same fade as they do now.

With the first entry highlighted, pressing 3 gives key code 10. Today no condition in the choosing code matches it and nothing happens. With the loop, i is 2, so selectionCounter and selectionFlag both become 2 and the fade starts. If enter and 4 arrive in the same frame with the first entry highlighted, selectionFlag is 0 today; afterwards confirm records 0 first and the number check then overwrites it with 3. That matches the existing rule that the later check wins, and I say so in a comment. If two number keys land together, the loop stops at the first match, so the lower one counts and only one extra click plays. A number pressed during the fade replaces the earlier choice, just as a repeated confirm does. I leave the numeric keypad out, since its codes are separate and the top row covers the need.

The keys are no use if nobody knows about them, so render gets a second hint at y 100, 50 above the fullscreen one and in the same font. It builds its upper number from menuTexts.length, so it agrees with the loop. The comment at the top of the file lists the controls and should mention the new one. A test should press each number from a fresh menu and check which state follows, and also check that escape still exits and enter still takes the highlighted entry.

@@ -2,7 +2,8 @@
  * Runs the title menu of four entries drawn over a sky with drifting clouds, with one entry
  * highlighted in a separate font. Up and down move the highlight, confirm keys or gamepad button 0
  * record the highlighted entry in selectionFlag, and escape or gamepad button 3 records the exit
- * entry. Each choice plays a click and starts a fade out. When that fade has finished, handleInput
+ * entry. The number keys highlight an entry by its position from the top and record it at once.
+ * Each choice plays a click and starts a fade out. When that fade has finished, handleInput
  * acts on selectionFlag by starting the game, opening the settings or credits state, or quitting.
  * A settings flag can bypass the menu and start the game on the first update.
  */
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Records the entry at index as the user's choice, plays the click and starts the fade out.
+     */
+    private void chooseEntry(int index) {
+        selectionFlag = index;
+        Res.playSound("res/soundEffects/button17.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
+        fadeOut();
+    }
+
+    /**
      * Handle input for menu
      */
     @Override
@@ -67,9 +77,7 @@
 
         // 131 = ESCAPE
         if (KeybordAdapter.keyWasPressed(131) || GamepadAdapter.getButton(3)) {
-            selectionFlag = 3;
-            Res.playSound("res/soundEffects/button17.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
-            fadeOut();
+            chooseEntry(3);
         }
 
         // 62 = SPACE, 66 = ENTER
@@ -78,9 +86,17 @@
             // This runs after the escape check, so if escape and confirm arrive in the same frame,
             // the highlighted entry wins; pressing again during the fade overwrites the earlier
             // choice.
-            selectionFlag = selectionCounter;
-            Res.playSound("res/soundEffects/button17.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
-            fadeOut();
+            chooseEntry(selectionCounter);
+        }
+
+        // 8 = NUM_1, 9 = NUM_2 and so on, one key per entry from the top. This runs last of the
+        // choices, so a number wins over escape and confirm in the same frame.
+        for (int i = 0; i < menuTexts.length; i++) {
+            if (KeybordAdapter.keyWasPressed(8 + i)) {
+                selectionCounter = i;
+                chooseEntry(i);
+                break;
+            }
         }
 
         // 19 = UP
@@ -155,6 +171,8 @@
             else
                 TextUtilitis.renderCenter(Settings.width / 2, yPos, mainFont, menuTexts[i], spriteBatch);
         }
+        TextUtilitis.renderCenter(Settings.width / 2, 100, mainFontSelected,
+                "Press 1-" + menuTexts.length + " to choose directly", spriteBatch);
         TextUtilitis.renderCenter(Settings.width / 2, 50, mainFontSelected, "Press F11 for fullscreen", spriteBatch);
 
         spriteBatch.end();
